The switch jumps between its ends. A tap or a call to toggle() moves the slider to the other end in a single redraw. Releasing a drag does the same from wherever the finger let go. The on track also appears or disappears all at once, so a change of state reads as a flicker rather than a slide.

If a touch is cancelled partway through a drag, the slider stays stranded mid-track.

The switch should glide to its new position and the on track should fade in step with it. A cancelled gesture should settle back to the current state. The glide length should be adjustable, with the option to turn it off. The saved state, and when it is written, must not change.

Every state change except setOpenOn funnels through syncSlider. It sets sliderX to either 0 or width - sliderWidth according to open, then calls clampSlider. clampSlider bounds the value, calls invalidate() once and, when a key is set, calls saveState(open). So a tap, toggle(), or the end of a drag puts the slider at its final position in the very next frame. onDraw then paints onBitmap at full strength when open is true and not at all when it is false. There is no intermediate frame anywhere, which is why the switch feels abrupt.

A drag makes it more noticeable. During ACTION_MOVE, sliderX follows the finger and clampSlider redraws on every event. On ACTION_UP after a drag, the code compares sliderX with (width - sliderWidth) / 2, sets open, and calls syncSlider. Take width 100 and sliderWidth 66, so the travel is 34. A release at sliderX 20 jumps straight to 34, and a release at 10 jumps straight to 0. The motion the user was following simply stops and the slider teleports.

onTouch has no case for ACTION_CANCEL, so a cancel falls through to clampSlider. That only bounds and redraws. If a parent intercepts the gesture after the slider has been dragged to 20, the slider stays at 20 while open still says closed.

I want the slide to be driven from inside this view, so the plan is a small frame loop. A Runnable posts itself with postDelayed every 16 ms. It computes the elapsed fraction from SystemClock.uptimeMillis() against a start time and moves sliderX from a stored start value toward a stored target. I shape the fraction with the decelerating curve 1 - (1 - f)².

I considered ValueAnimator, but it only exists from Honeycomb onward, and the constructor already guards Honeycomb-only behaviour with an SDK check. A handful of fields and View.postDelayed work on every level the class runs on. They also keep the stop and finish logic in plain code I can reason about. The only new import is android.os.SystemClock.

syncSlider gains a boolean overload, and the old no-argument form delegates to it with false. The paths a user triggers pass true: onClick, toggle(), and the drag release. The first layout and setSpKey keep the jump. Loading a stored state, or placing the slider for the first time, should not play an animation. Before the first layout, width is 0 anyway, so the slide is also skipped whenever laidOut is false. It is skipped too when the duration is 0 or the slider is already at the target.

clampSlider is split. The bounding and invalidate move into a boundSlider helper that each animation frame calls. clampSlider keeps the same contract and still saves. The state is therefore written once, at the moment the slide starts, exactly when it is written today. The preference value is unchanged. Because the commit happens inside toggle(), a caller can call toggle() and read getSavedState() immediately after, and it still sees the new value. MoreSettingActivity does exactly that kind of thing.

onDraw needs to stay in step with the slider. While a slide is running, or while moved marks a drag, I draw onBitmap with an alpha of 255 * sliderX / travel. The alpha is capped at 255, and the draw is skipped entirely at 0. The paint's alpha is restored to 255 afterwards so the slider bitmap is never drawn faded. At rest, and whenever travel is not positive, the old rule applies: the full on track if open, nothing otherwise.

This keeps setOpenOn's current quirk intact. That method sets open without moving the slider, and it still draws the on track just as before.

Interrupting a slide needs care. On ACTION_DOWN I stop the loop and leave sliderX where it is, so a drag picks up from the slider's visible position instead of yanking it to the target. A plain tap during a slide then reaches onClick, flips open, and starts a new slide from that middle position.

ACTION_CANCEL gets its own case. It clears moved and calls syncSlider(true), so the slider glides back to whatever open says. This also fixes the stranded-slider case for cancels that arrive with no animation involved.

onDetachedFromWindow finishes any running slide by placing sliderX at its target and removing the callback. Otherwise a detached view would keep a pending Runnable and could come back drawn mid-track.

A public setter takes the duration in milliseconds and treats anything at or below 0 as 0, meaning jump. If it turns sliding off in the middle of a slide, it finishes that slide at once.

Some edge cases need checking. sliderWidth is width / 3 * 2, never more than width, so the target is never negative. A layout change during a slide only changes the bounds that boundSlider applies to each frame. The end of onTouch still runs clampSlider after the drag-release branch. At that point sliderX is still the start value, so it only redraws, and saveState finds nothing changed.

With the default 200 ms and the same 100 and 34 sizes, a tap from closed starts a slide from 0 to 34. At 100 ms the fraction is 0.5 and the eased value 0.75, so sliderX is 25.5 and the on track is drawn at alpha 191. From 200 ms on, the loop ends with sliderX exactly 34, the loop stops, and at-rest drawing is back to the plain open rule. Today the same tap shows 34 and the full on track in the very next frame.

A drag released at 20 still opens the switch, because 20 is above 17. It now glides from 20 to 34 instead of appearing there.

A test should pin down several things. The saved value must change on the toggle() call itself, not after the slide. setSpKey and the first layout must place the slider without animating. After the duration, sliderX must land exactly on 0 or on the travel. ACTION_CANCEL must return a dragged slider to the current state. With the duration set to 0, behaviour must be the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,44 @@
      */
     private String spKey = "is_on";
 
+    //动画每帧间隔(毫秒)
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Length in milliseconds of the slide to a new state; 0 makes the slider jump.
+     */
+    private long slideDuration = 200;
+    //动画起点
+    private float slideFromX;
+    //动画终点
+    private float slideToX;
+    //动画开始时间
+    private long slideStart;
+    //是否正在滑动
+    private boolean sliding = false;
+    /**
+     * Moves sliderX one frame along the slide and reposts itself until the slide ends.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliding) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - slideStart;
+            float fraction = slideDuration > 0 ? (float) elapsed / slideDuration : 1f;
+            if (fraction >= 1f) {
+                sliding = false;
+                sliderX = slideToX;
+            } else {
+                // Decelerating curve: fast at first, easing into the end.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                sliderX = slideFromX + (slideToX - slideFromX) * eased;
+                postDelayed(this, FRAME_DELAY);
+            }
+            boundSlider();
+        }
+    };
+
     public MyToggleButton(Context context) {
         this(context, null);
     }
@@ -106,30 +145,76 @@
     }
 
     /**
+     * //重新调整slider的位置,不带动画
+     */
+    private void syncSlider() {
+        syncSlider(false);
+    }
+
+    /**
      * //重新调整slider的位置
      */
-    private void syncSlider() {
+    private void syncSlider(boolean animate) {
         // Open puts the slider flush against the right end: width 100 and sliderWidth 66 give
-        // sliderX 34. Closed puts it at 0.
-        if (open) {
-            sliderX = 0 + width - sliderWidth;
+        // sliderX 34. Closed puts it at 0. When animate is set and the view has been laid out,
+        // the slider glides there instead of jumping.
+        float target = open ? 0 + width - sliderWidth : 0;
+        if (animate && laidOut && slideDuration > 0 && target != sliderX) {
+            startSlide(target);
         } else {
-            sliderX = 0;
-        }
+            stopSlide();
+            sliderX = target;
+        }
+        // The state is saved here, once, at the start of any slide.
         clampSlider();
     }
 
-    /**
-     * Bounds sliderX to the range 0 to width - sliderWidth, redraws, and writes the current state
-     * when a preferences key is set. Also runs after each consumed touch event, so a drag redraws
-     * the slider as it moves.
-     */
-    private void clampSlider() {
+    private void startSlide(float target) {
+        removeCallbacks(slideStep);
+        slideFromX = sliderX;
+        slideToX = target;
+        slideStart = SystemClock.uptimeMillis();
+        sliding = true;
+        post(slideStep);
+    }
+
+    /**
+     * Stops a running slide and leaves sliderX where it is.
+     */
+    private void stopSlide() {
+        sliding = false;
+        removeCallbacks(slideStep);
+    }
+
+    /**
+     * Stops a running slide and puts the slider at its target at once.
+     */
+    private void finishSlide() {
+        if (sliding) {
+            stopSlide();
+            sliderX = slideToX;
+            boundSlider();
+        }
+    }
+
+    /**
+     * Bounds sliderX to the range 0 to width - sliderWidth and redraws.
+     */
+    private void boundSlider() {
         int min = 0;
         int max = width - sliderWidth;
         sliderX = sliderX > min ? sliderX : min;   //防止越出左边界
         sliderX = sliderX < max ? sliderX : max;  //防止越出右边界
         invalidate();
+    }
+
+    /**
+     * Bounds sliderX to the range 0 to width - sliderWidth, redraws, and writes the current state
+     * when a preferences key is set. Also runs after each consumed touch event, so a drag redraws
+     * the slider as it moves.
+     */
+    private void clampSlider() {
+        boundSlider();
         if (spKeySet) {
             saveState(open);
         }
@@ -166,9 +251,10 @@
      * 切换开关
      */
     public void toggle() {
-        // Same effect as a tap, for callers; also persists the state when a key is set.
+        // Same effect as a tap, for callers; also persists the state when a key is set, at once,
+        // before the slide finishes.
         open = !open;
-        syncSlider();
+        syncSlider(true);
     }
 
     @Override
@@ -176,16 +262,25 @@
         // Flips only when the gesture was not a drag.
         if (!moved) {
             open = !open;
-            syncSlider();
+            syncSlider(true);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The off track is always drawn first, the on track covers it when open, and the slider is
-        // drawn last on top.
+        // drawn last on top. While the slider slides or is dragged, the on track fades in with
+        // the slider's position instead.
         canvas.drawBitmap(offBitmap, 0, 0, paint);
-        if (open) {
+        int travel = width - sliderWidth;
+        if ((sliding || moved) && travel > 0) {
+            int alpha = (int) (255 * sliderX / travel);
+            if (alpha > 0) {
+                paint.setAlpha(Math.min(alpha, 255));
+                canvas.drawBitmap(onBitmap, 0, 0, paint);
+                paint.setAlpha(255);
+            }
+        } else if (open) {
             canvas.drawBitmap(onBitmap, 0, 0, paint);
         }
         canvas.drawBitmap(sliderBitmap, sliderX, 0, paint);
@@ -242,6 +337,9 @@
         // that reaches onClick. Returning its result skips clampSlider for those events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide stops the slider where it is, so a drag continues from
+                // the position the user sees.
+                stopSlide();
                 downX = lastX = (int) event.getX();
                 moved = false;
                 return super.onTouchEvent(event);
@@ -260,22 +358,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // Release snaps to the nearer end. With width 100 and sliderWidth 66 the
+                    // Release slides to the nearer end. With width 100 and sliderWidth 66 the
                     // midpoint is 34 / 2 = 17, so sliderX 20 opens the switch and 10 closes it.
                     if (this.sliderX > (width - sliderWidth) / 2) {
                         open = true;
                     } else {
                         open = false;
                     }
-                    syncSlider();
+                    syncSlider(true);
                     moved = false;
                 } else {
                     return super.onTouchEvent(event);
                 }
                 break;
-        }
-        // Reached for MOVE, for an UP that ends a drag and for other actions, which are all
-        // consumed by returning true.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the state as it was and brings the slider back to it.
+                moved = false;
+                syncSlider(true);
+                break;
+        }
+        // Reached for MOVE, for an UP that ends a drag, for CANCEL and for other actions, which
+        // are all consumed by returning true.
         clampSlider();
         return true;
     }
@@ -299,4 +402,26 @@
         open = getSavedState() == 1;
         syncSlider();
     }
+
+    /**
+     * 设置滑动动画时长
+     * <p>
+     * Sets how long, in milliseconds, the slider takes to reach a new state after a tap, a toggle
+     * or the end of a drag. 0 or less makes it jump, as setSpKey and the first layout do.
+     *
+     * @param duration
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration > 0 ? duration : 0;
+        if (slideDuration == 0) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at its target, so the view is never left mid-track.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
 }
